fetchAndStore holds back every finished fetch until the slowest one ends or the 45 second limit runs out, and only then stores anything. One slow set therefore delays the points of all the others, and if the waiting thread is interrupted in the meantime, sets that have already arrived are thrown away. Points should be stored, and their clusters refreshed, as soon as they arrive, so that one call may refresh clusters several times. Sets stored before an interruption must stay stored. The 45 second limit, the skipping of failed fetches and the non-empty list requirement stay.

fetchAndStore hands its whole task list to executor.invokeAll with a limit of 45 seconds. That call returns only when every task has finished or the limit has expired, and just then does the loop walk the futures and fill fetchPoisResults. The code that feeds the insert and the cluster refresh comes after the pool has been shut down. So nothing reaches storage while any single fetch is still running, however long the others have been ready.

The cause is the choice of invokeAll, not the storing code. The pool already has one thread per request, so the fetches really do run side by side. The gain from that parallelism is lost at the point of collection, because invokeAll offers no view of the tasks that finish early. It returns a list of futures in request order once the whole batch is over, and by then the early finishers have waited for nothing.

The interrupt path is the harsher half of the same problem. When the waiting thread is interrupted, invokeAll throws before any future is read, so fetchPoisResults stays empty. The existing comment says as much. Responses that have already been received are dropped, and the same tiles probably have to be requested again later, which costs the server and the user a second round for data the app already had in hand.

Take three requests A, B and C that need 2, 3 and 40 seconds. Under the present lines all three results are collected at about 40 seconds and go to storage together. If C never answers, A and B wait the full 45 seconds. With the new loop A is handed to storage at about 2 seconds, B at about 3, and C at about 40, or not at all if it is still running when the limit expires.

Now interrupt the calling thread at 10 seconds in that same example. Today invokeAll throws, the list is empty, and neither A nor B is stored. With the new loop A and B have long been stored and their clusters refreshed. The interrupt only ends the wait for C, whose thread is then interrupted by the shutdown of the pool.

The standard tool for this is ExecutorCompletionService, which puts each future on a queue when its task finishes. I submit all the tasks first and then poll that queue. The alternative of letting each task store its own rows from its pool thread would spread database and cluster work over several threads at once. Polling keeps all of that on the calling thread, where it runs today, and leaves FetchPoisTask alone.

I do not store strictly one result at a time. After a timed poll delivers one future, the inner loop takes whatever else is already on the queue, and storeResults receives the lot. When several fetches finish close together they share a single pass, which limits the number of inserts and refreshes. It also lets the existing storing code stay a routine over a list of results, so it moves into its own method with its body almost untouched.

The limit has to go on covering the whole batch. A fresh 45 second wait on every poll would let three slow requests stretch the call far beyond that. So I compute one deadline from System.nanoTime before anything is submitted and give each poll only the time that is left. If storing a group runs past the deadline, the remaining time is zero or negative. poll then returns a finished future if there is one and null otherwise, so ready results are still taken and the loop ends when none are.

The pending counter drops once for every future taken, whether it holds a result or a failure. A task that throws still surfaces as an ExecutionException from get, is printed and is skipped, just as it is now. The CancellationException case goes away, because the loop only ever reads futures from tasks that have completed and never cancels one through its future. If every future in a group failed, the list handed to storeResults is empty, and the group writes nothing.

Shutdown needs care. invokeAll cancels tasks that are unfinished when its limit expires or when it is interrupted, and that cancellation interrupts their threads. A completion service does nothing of the kind, so a plain shutdown would leave a stuck fetch running after the call has returned. shutdownNow in the finally block interrupts whatever is still running. When every task has finished there is nothing left to interrupt, and it amounts to the same as shutdown.

Interruption keeps its present outward form: the trace is printed and the method returns normally, without setting the interrupt flag again. One narrow case remains. If the interrupt lands while a group is being stored, the next timed poll throws at once, and fetches that finished during that storing are not picked up. I accept this, since an interrupt asks the method to stop soon, and everything stored up to then is kept.

A caller can notice two things. Clusters may be refreshed several times in one call, each time only for the sets in that group, and the sets are handled in order of arrival, not of request. updateClusters takes a list of ids, so a shorter list is probably fine, but I still have to check that it does not treat sets missing from the list as stale. The comment with the A and B example describes one group from now on, so I reword it accordingly.

Storing now overlaps with fetches that are still in flight. The class comment says that database inserts are serialized on DatabaseLock.clientPoiLock, and only the calling thread runs storeResults, so two groups never store at the same time. ClusterUpdater receives the same store that the running fetches probably read their credentials from. Those fetches already share it among themselves, so I expect no new hazard, though a look at PreferenceStore is worthwhile.

A test should hold one fetch back with a latch, release another, and assert that the first set's rows are present while fetchAndStore is still blocked. A second test interrupts the caller at that point and asserts that the rows remain and that the method returns. A third lets one task throw and checks that the others are stored. An empty request list must still end in IllegalArgumentException from newFixedThreadPool, since the pool is still sized by tasks.size().

@@ -1,8 +1,8 @@
 /*
  * Fetches client POI tiles from the web API for several request groups in parallel, then stores
  * the points and refreshes the matching clusters. fetchAndStore wraps each (set id, tile list)
- * pair in a FetchPoisTask, runs all the tasks on a pool with one thread per task, and keeps
- * whatever results arrive. fetchClientPois turns one API response into ContainerClientPoi rows,
+ * pair in a FetchPoisTask, runs all the tasks on a pool with one thread per task, and stores
+ * results as they arrive. fetchClientPois turns one API response into ContainerClientPoi rows,
  * adding a placeholder row for each tile that has no points. Its private overload makes the
  * network call, counts daily hits and records errors in PreferenceStore. Database inserts are
  * serialized on DatabaseLock.clientPoiLock.
@@ -45,8 +45,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -70,7 +71,10 @@
      * Each pair holds a set id in first and the tile ids to fetch in second. The list must not be
      * empty, because one thread is created per request and newFixedThreadPool throws
      * IllegalArgumentException for a pool size of zero. Nothing is written unless at least one
-     * task returns rows.
+     * task returns rows. Fetches that finish are stored, and their clusters refreshed, while
+     * slower ones are still running, so clusters may be refreshed several times in one call and
+     * in order of arrival. If the calling thread is interrupted, the sets stored up to then are
+     * kept and the remaining fetches are abandoned.
      */
     public void fetchAndStore(final ArrayList<Pair<String, List<String>>> fetchedData) {
 
@@ -84,49 +88,82 @@
 
         }
 
-        // Execute list of tasks to generate list of responses
-        final List<FetchPoisResult> fetchPoisResults = new ArrayList<>();
-        // One thread per request lets all the fetches run at once, so the shared timeout below
+        // One thread per request lets all the fetches run at once, so the shared deadline below
         // bounds the whole batch rather than each call in turn.
         final ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        // Hands the tasks back in the order in which they finish
+        final CompletionService<FetchPoisResult> completionService =
+                new ExecutorCompletionService<>(executor);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(45L);
 
         try {
 
-            // The 45 second limit covers the whole batch; tasks still running when it expires are
-            // cancelled, and their get() then throws CancellationException.
-            final List<Future<FetchPoisResult>> futures = executor.invokeAll(tasks,
-                    45L, TimeUnit.SECONDS);
-            for (final Future<FetchPoisResult> future : futures) {
-
-                // A task that throws or times out is skipped, so results of the other tasks
-                // are still kept.
-                try {
-
-                    fetchPoisResults.add(future.get());
-
-                } catch (ExecutionException | CancellationException e) {
-
-                    e.printStackTrace();
-
-                }
+            for (final Callable<FetchPoisResult> task : tasks) {
+
+                completionService.submit(task);
+
+            }
+
+            int pending = tasks.size();
+            while (pending > 0) {
+
+                // Wait for the next fetch to finish. Once the deadline has passed, poll no longer
+                // waits, but it still returns a fetch that is already finished.
+                Future<FetchPoisResult> future = completionService.poll(
+                        deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (future == null) {
+
+                    // Out of time, the fetches still running are given up
+                    break;
+
+                }
+
+                // Everything else that is ready by now is stored in the same group
+                final List<FetchPoisResult> fetchPoisResults = new ArrayList<>();
+                while (future != null) {
+
+                    pending--;
+
+                    // A task that throws is skipped, so results of the other tasks are still kept.
+                    try {
+
+                        fetchPoisResults.add(future.get());
+
+                    } catch (ExecutionException e) {
+
+                        e.printStackTrace();
+
+                    }
+
+                    future = completionService.poll();
+
+                }
+
+                storeResults(fetchPoisResults);
 
             }
 
         } catch (InterruptedException e) {
 
-            // If the waiting thread is interrupted, invokeAll throws before any result is
-            // collected, so the list stays empty and nothing is stored.
+            // If the waiting thread is interrupted, the groups stored so far are kept and no
+            // further results are collected.
             e.printStackTrace();
 
         } finally {
 
-            // A new pool is made on every call, so shutting it down here lets its threads end once
-            // their work is done.
-            executor.shutdown();
-        }
-
-        System.nanoTime();
-        fetchPoisResults.size();
+            // A new pool is made on every call, so it is shut down here. Fetches that are still
+            // running after the deadline or an interruption are interrupted as well.
+            executor.shutdownNow();
+        }
+
+    }
+
+    /**
+     * Stores one group of finished fetches and refreshes the clusters of their sets. It runs on
+     * the thread that called fetchAndStore, while other fetches may still be in progress. A group
+     * without any rows writes nothing.
+     */
+    private void storeResults(final List<FetchPoisResult> fetchPoisResults) {
 
         // Only results that carry rows feed the insert list and the clusters to refresh; a failed
         // fetch returns an empty list and is skipped here.
@@ -167,8 +204,8 @@
 
                 // Select clusters
                 final ClusterUpdater clusterUpdater = new ClusterUpdater(context, store);
-                // Clusters are refreshed after the insert. For example, requests A and B where
-                // only A returned rows give updatedClusters = [A].
+                // Clusters are refreshed after the insert. For example, a group of A and B where
+                // only A returned rows gives updatedClusters = [A].
                 clusterUpdater.updateClusters(updatedClusters);
 
             }
